When a Steam data sync fails on the network, the presenter shows a fixed message and forgets which steamId and flag it was sending. A screen that wants to offer "try again" has to remember both itself. Please let the view ask the presenter to repeat the failed sync through a public `retryFailedSync()`, which sends the same steamId and flag and returns whether there was anything to send. Existing sync calls and the error message should stay as they are.

Today `syncSteamData` passes its steamId and flag straight to `getQqWithFlag` and keeps neither. When the request ends in `onError`, the handler prints the stack trace and hands the view one fixed text. Nothing in that text says which request failed, and the presenter holds no state from which to repeat it. The activity starts syncs with the flag both true and false, so a retry that guesses the flag could easily send the wrong request.

The failing observer is the one place that knows for certain which arguments went with the failure, so I want to record them there. The tempting alternative is to store the arguments at the start of every sync and repeat whatever was stored last. That goes wrong when two syncs overlap: if a sync with true starts, then one with false, and the first fails, the stored pair describes the second. Capturing the parameters inside the observer avoids this. I mark them final, which makes the capture explicit and changes nothing for callers. An automatic `retry` operator in the chain is another option, but it would delay the error message and send extra requests nobody asked for; the decision belongs to the user.

A separate boolean says whether a failure is waiting. Using a null steamId as that signal would mix up "nothing failed" with whatever a caller passed. Starting any sync clears the boolean, because the new request takes over; if it fails as well, it records itself. That also means a double tap on a retry button sends one request, since the second call finds nothing waiting and returns false. The arguments are recorded before `showMessage` runs, so a view that reacts to the message by retrying at once finds the failure already in place.

Take steamId "123" with flag true and a dropped connection. Under the present lines the view receives the message and the pair is gone. Under the new lines the view receives the same message, and `retryFailedSync()` then calls `syncSteamData("123", true)` and returns true. On a fresh presenter, where no sync has failed, the same method returns false and sends nothing.

There is one limit I accept. If two overlapping syncs both fail, only the one that fails last can be repeated. A queue of failures seems too much for a screen that shows a single message, and the method comment says that it is the last failure that counts. The boolean and the stored pair need no locking as long as syncs are started from the main thread, which is probably the case for an activity; the error callback already arrives there through `observeOn`.

Tests should pin down that a retry after an error sends the original steamId and flag, with both flag values, that it returns false before any failure and again straight after a retry has started, and that a failure of the earlier of two overlapping syncs is repeated with its own arguments. The error text should be checked as unchanged. The class comment gains a sentence pointing to the new method.

@@ -2,7 +2,7 @@
  * Sends a Steam data sync request for a steamId and flag on an io thread and delivers the QQModel
  * to the GameWishView on the main thread, dropping the reply if the activity reaches DESTROY
  * first. Network errors reach the view only as a fixed message through showMessage, never through
- * onSyncResult.
+ * onSyncResult. The last sync that failed this way can be sent again with retryFailedSync.
  */
 package com.fentavio.app.activity.me.buyer.gamewish;
 
@@ -25,16 +25,37 @@
     private GameWishView view;
     private ApiManager apiClient;
     private LogUtil logger = LogUtil.getInstance();
+    // Arguments of the last sync that ended in onError; only meaningful while hasFailedSync is set.
+    private String failedSteamId;
+    private boolean failedFlag;
+    private boolean hasFailedSync;
     public GameWishSyncPresenter(GameWishView view, LifecycleProvider<ActivityEvent> lifecycleProvider){
         super(lifecycleProvider);
         this.view = view; apiClient = ApiManager.getInstance();
     }
-    public void syncSteamData(String steamId,boolean flag) {
+    /**
+     * Sends the last failed sync again, with the same steamId and flag. Only a sync that ended in
+     * onError counts, and starting any new sync forgets it.
+     *
+     * @return true if a request was sent, false if there is no failed sync to repeat
+     */
+    public boolean retryFailedSync() {
+        if (!hasFailedSync) {
+            return false;
+        }
+        syncSteamData(failedSteamId, failedFlag);
+        return true;
+    }
+    public void syncSteamData(final String steamId,final boolean flag) {
+        // The new request takes over from any earlier failure and records itself if it fails too.
+        hasFailedSync = false;
         apiClient.getQqWithFlag(steamId,flag)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver(BaseApplication.getInstance()) {
                     @Override public void onError(@NonNull Throwable e) { e.printStackTrace();
+                        // Recorded before the message, so the view may retry from showMessage.
+                        failedSteamId = steamId; failedFlag = flag; hasFailedSync = true;
                         view.showMessage("Steam更新数据,网络异常");}
                     // Each emission is cast to QQModel and passed through BaseObserver's onNext
                     // before the view sees it.
